When the upload of a customer's signature fails for a locally saved payment record, the record is marked as captured with no image URL, and the signature is effectively lost. Receipts printed later have no signature, and nothing tries the upload again, although the failure may be a short network drop.

The signature should survive a failed upload. The same device should still be able to print it, and the app should try the upload again a few times over the next couple of minutes, storing the URL once that works. Skipped signatures must stay skipped. Gift-card and online-order reporting stays as it is.

For a local payment record, the signature goes through one upload attempt. The callback then posts to the main thread and calls savePaymentRecordExtInfoToServer with whatever URL it received. The comment on that function says that the signature is marked captured even when imageUrl is null. So a failed upload leaves a record that claims a signature exists but has no link to it.

The reading side makes that final. In privateGetSignImage, an empty customerSignatureImageUrl returns null at once. The JPEG written for the upload cannot help either, because its name carries a random suffix and nothing stores that name. Once the callback has received null, no code can connect payment and image again, even though the device had the image moments earlier.

Take a payment with id "P1" and an upload that fails because the network is down for fifteen seconds. Under the present lines the record ends with customerSignatureCaptured true and customerSignatureImageUrl null, and getSignImage gives null from then on. Under the new lines the record first reaches the same state, but a copy named P1.jpg sits in a sign_unsent folder. getSignImage decodes that copy, so the receipt code, which calls getSignImage for a payment record, gets an image. The first resend comes ten seconds after the failure and probably fails too. The next follows thirty seconds after that, finds the network back, and stores the URL.

The copy has to be findable from the payment id alone, so its name must be fixed, unlike the name of the upload file. I make the copy right after the JPEG is written and before the request is built. Copying only after a failure would also work for errors reported by the request, but it would miss an exception thrown while the request is being set up. Copying early covers both cases for the price of one small file copy. If the copy itself fails, that is logged and the upload goes ahead as it does today.

Keeping the Bitmap in memory instead is tempting, but I don't want to depend on it. The caller owns the bitmap and may recycle it once the dialog closes. A file also survives a restart of the app, so a receipt can still be printed from it afterwards.

The simplest alternative would be a retry operator on the upload stream itself. That would hold back the callback until every attempt had finished, so the record would stay unmarked for a minute or more, and a crash in that time would lose the captured flag as well. I prefer to save the record after the first attempt, exactly as now, and to treat the later attempts as a separate step that only fills in the URL.

I also considered resending from getSignImage, because it already receives the record. That would turn printing into something that writes to the backend. The record used for printing may also be a different object from the one being paid, so the URL could land on the wrong instance. The resend therefore keeps the same paymentRecord that the first attempt used.

The resends wait 10, 30 and 60 seconds, each counted from the previous failure, which gives at most three of them. I keep the total short on purpose. Saving sends the whole ext info of the record, so a resend many minutes later could overwrite ext fields that have changed on the backend in the meantime. Whether the backend merges or replaces ext info still has to be checked, but a window of about two minutes keeps that risk small either way. After the last failure the copy stays on disk, so the device can still print it.

The existence of the copy is the signal that a signature is still owed. A resend that finds no file stops without uploading. A successful first upload deletes the copy, and so does a successful resend. Skipping deletes it too, because a customer who is recorded as having skipped should not have an older image uploaded afterwards. A resend already in flight at that moment is handled on the main thread: the URL is stored only if the record is still marked captured and still has no URL.

Signing the same payment again deletes the earlier copy before the new upload starts. Otherwise a failed JPEG compression on the second try would leave the first signature in place, and it would be printed as if it were current. A resend left over from the first signing may pick up the newer copy, which normally costs one extra upload. If that resend succeeds and the second signing's own upload then fails, the URL is cleared again with no copy left. That needs two signings of one payment within the short window, so I accept it.

In getSignImage, the fallback applies only when the URL is empty and customerSignatureCaptured is true. A record with a URL takes the same path as before. A captured record without a URL on a device that never held the copy still gives null, because the file does not exist there. The cache folder can also be cleared by the system when storage runs low. I accept that, because it keeps forgotten copies from piling up for good, and the result is then the same as today.

To send a file that already exists, I need the request part of privateUploadSignImage on its own, so it becomes sendSignFile, which takes the file and the folder. Each resend first copies the kept file to a new name with a random suffix, so the rule that repeat uploads do not overwrite each other still holds. Creating that name moves into newSignUploadFile, which both paths share. A resend runs inside a scheduled task, where an uncaught exception would probably crash the app, so resendSignature catches exceptions, removes its upload file and moves on to the next attempt.

Only folder type 0 keeps a copy, because that is the type for local records. Gift-card and online-order signatures are reported by transaction id and have no payment record here to update later, so their single attempt and their report stay as they are. The public functions keep their signatures, so the payment dialog and the tip callbacks that call them need no changes. The comment on the saving function does have to change, because a failed resend no longer reaches it.

A test should use a fake upload that fails once and then succeeds. It should check that the record is saved first as captured without a URL, that getSignImage returns a data URI in between, and that the second save carries the URL and the copy is gone. A second case should fail every time and expect four uploads in total, with the copy still readable. A third should skip the signature while a resend is waiting and expect no further upload and null from getSignImage.

@@ -37,10 +37,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
 object PaymentRecordSignatureExt {
+
+    /**
+     * Waiting time before each resend of a local-record signature, counted from the previous
+     * failure. The list is short because a resend saves the whole ext info of the record again.
+     */
+    private val SIGN_RESEND_DELAYS_SECONDS = longArrayOf(10L, 30L, 60L)
 
     /**
      * 保存或者上传电子签名
@@ -65,6 +72,8 @@
             return
         }
         LogUtils.log("保存签名跳过标志 record=${getPaymentId(paymentRecord)}")
+        // Without the kept copy, a waiting resend stops by itself.
+        getPaymentId(paymentRecord)?.let { getUnsentSignFile(it).delete() }
         // The ext object is written back with setExtInfo before saving, because the save step
         // reads the ext info from the record again.
         val ext = paymentRecord.getExtInfo()
@@ -88,18 +97,74 @@
         val paymentId = getPaymentId(paymentRecord) ?: return
         val shopId = paymentRecord.shopId?: return
         LogUtils.log("上传签名数据 record=${getPaymentId(paymentRecord)}")
+        // A copy kept from an earlier signing of this payment is out of date now.
+        val unsentFile = getUnsentSignFile(paymentId)
+        unsentFile.delete()
         // Type 0 puts local-record images under the ".../0" folder. The callback may run on an IO
         // thread, so it posts to the main thread before changing the record.
         uploadSignImage(signatureBitmap, paymentId, shopId, paymentRecord.terminalCreatedAt, 0) { imageUrl ->
             MainThreadExecutor.runOnMainThread {
                 savePaymentRecordExtInfoToServer(paymentRecord, imageUrl)
-            }
-        }
-    }
-
-    /**
-     * Runs after every upload attempt, so the signature is marked captured even when imageUrl is
-     * null. An empty URL is stored as null.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    scheduleSignResend(paymentRecord, paymentId, shopId, 0)
+                } else {
+                    unsentFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next resend. After the last one the kept copy stays, so it can still be printed.
+     */
+    private fun scheduleSignResend(paymentRecord: PaymentRecordEntity, paymentId: String, shopId: String, attempt: Int) {
+        if (attempt >= SIGN_RESEND_DELAYS_SECONDS.size) {
+            LogUtils.log("重传签名数据结束 record=$paymentId")
+            return
+        }
+        Schedulers.io().scheduleDirect({
+            resendSignature(paymentRecord, paymentId, shopId, attempt)
+        }, SIGN_RESEND_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+    }
+
+    /**
+     * Uploads the kept copy again. A missing copy means that the signature was uploaded or skipped
+     * in the meantime.
+     */
+    private fun resendSignature(paymentRecord: PaymentRecordEntity, paymentId: String, shopId: String, attempt: Int) {
+        val unsentFile = getUnsentSignFile(paymentId)
+        if (!unsentFile.exists()) {
+            return
+        }
+        LogUtils.log("重传签名数据 record=$paymentId attempt=$attempt")
+        val outFile = newSignUploadFile(paymentId)
+        try {
+            unsentFile.copyTo(outFile, overwrite = true)
+            sendSignFile(outFile, buildFolder(paymentRecord.terminalCreatedAt, shopId, 0)) { imageUrl ->
+                if (TextUtils.isEmpty(imageUrl)) {
+                    scheduleSignResend(paymentRecord, paymentId, shopId, attempt + 1)
+                } else {
+                    MainThreadExecutor.runOnMainThread {
+                        // The record may have been skipped or signed again during the upload.
+                        val ext = paymentRecord.getExtInfo()
+                        if (ext.customerSignatureCaptured == true && TextUtils.isEmpty(ext.customerSignatureImageUrl)) {
+                            savePaymentRecordExtInfoToServer(paymentRecord, imageUrl)
+                        }
+                        unsentFile.delete()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.log("resendSignature error ${e.message}")
+            outFile.delete()
+            scheduleSignResend(paymentRecord, paymentId, shopId, attempt + 1)
+        }
+    }
+
+    /**
+     * Runs after the first upload attempt whatever its result, so the signature is marked captured
+     * even when imageUrl is null. A resend only gets here with a URL. An empty URL is stored as
+     * null.
      */
     private fun savePaymentRecordExtInfoToServer(paymentRecord: PaymentRecordEntity, imageUrl: String?) {
         LogUtils.log("保存签名数据 record=${getPaymentId(paymentRecord)} $imageUrl")
@@ -181,11 +246,7 @@
         // Builds the folder from the date, shop and type; for example, shopId "12" with type 2
         // gives "signature/release/<yyyy-MM-dd>/12/2".
         val folder = buildFolder(timePaymentRecord, shopId, type)
-        // The random suffix stops repeat uploads for the same id from overwriting each other, both
-        // in the cache directory and in the remote folder.
-        val fileName = paymentRecordId.buildFileNameWithRandomSuffix()
-        val outDir = File(BaseApplication.getAppContext().cacheDir, "sign_upload").apply { mkdirs() }
-        val outFile = File(outDir, fileName)
+        val outFile = newSignUploadFile(paymentRecordId)
         LogUtils.log("outFile=${outFile.path}")
         try {
             // Writes the image as JPEG at quality 92. If compress returns false, the partial file
@@ -205,6 +266,46 @@
             return
         }
 
+        // Only local records (type 0) can be updated later, so only they keep a copy for resending.
+        if (type == 0) {
+            keepUnsentCopy(outFile, paymentRecordId)
+        }
+        sendSignFile(outFile, folder, onUploaded)
+    }
+
+    /**
+     * The random suffix stops repeat uploads for the same id from overwriting each other, both in
+     * the cache directory and in the remote folder.
+     */
+    private fun newSignUploadFile(paymentId: String): File {
+        val outDir = File(BaseApplication.getAppContext().cacheDir, "sign_upload").apply { mkdirs() }
+        return File(outDir, paymentId.buildFileNameWithRandomSuffix())
+    }
+
+    /**
+     * The copy has a fixed name, so it can be found again from the payment id alone.
+     */
+    private fun getUnsentSignFile(paymentId: String): File {
+        return File(File(BaseApplication.getAppContext().cacheDir, "sign_unsent"), "${paymentId}.jpg")
+    }
+
+    /**
+     * A failed copy must not stop the upload, so it is only logged.
+     */
+    private fun keepUnsentCopy(signFile: File, paymentId: String) {
+        val unsentFile = getUnsentSignFile(paymentId)
+        try {
+            signFile.copyTo(unsentFile, overwrite = true)
+        } catch (e: Exception) {
+            LogUtils.log("keepUnsentCopy error: ${e.message}")
+            unsentFile.delete()
+        }
+    }
+
+    /**
+     * Uploads a JPEG that is already on disk and reports its URL, or null on failure.
+     */
+    private fun sendSignFile(outFile: File, folder: String, onUploaded: ((String?) -> Unit)?) {
         // Both subscribeOn and observeOn use the IO scheduler, so onUploaded runs on an IO thread.
         RequestModel.getInstance()
             .uploadFile(outFile, folder, true)
@@ -284,6 +385,11 @@
             val ext = paymentRecord.getExtInfo()?:return null
             LogUtils.log("getSignImage ${getPaymentId(paymentRecord)} customerSignatureImageUrl=${ext.customerSignatureImageUrl}")
             if(TextUtils.isEmpty(ext.customerSignatureImageUrl)){
+                // Signed, but not uploaded yet: use the copy kept on this device, if there is one.
+                val unsentFile = getPaymentId(paymentRecord)?.let { getUnsentSignFile(it) }
+                if(ext.customerSignatureCaptured == true && unsentFile?.exists() == true){
+                    return BitmapFactory.decodeFile(unsentFile.absolutePath)
+                }
                 return null
             }
 
